The zero-width test for the implement GPS settings screen proves too little. It types only the width and leaves the distance and offset rows untouched, so the refusal could come from one of those rows instead. It also says nothing about a width that is already stored, or about whether the user can fix the width and save without leaving the screen.

Make the refusal depend on the width alone. Also cover that a refused save keeps the previously stored width, and that correcting the width on the same screen saves it and closes the screen.

The zero-width test sets up the screen, types "0" into the width row and clicks save. It never writes to the distance or offset rows, so they hold whatever the screen put there on opening. The saving test, by contrast, types into all three rows. The two tests therefore differ in more than the width, and the refusal cannot be pinned on the zero.

Suppose the screen had no width check but rejected any blank row, and the distance row opened blank. With the present input, width "0" and two untouched rows, the save is turned down and the test passes, although the rule it is named after does not exist. With width "0", distance "3.2" and offset "-0.4", that same screen accepts the save, writes a width and fails the test. The distance and offset are the values the saving test already relies on, so the width is the only thing left to object to.

There is a second way to pass for the wrong reason. The zero-width test ignores what clickMenuItem returns, while the comment in the saving test says this return value tells whether the activity handled the item. A screen with no save handler writes nothing and stays open, which looks exactly like a refusal. I could assert the return value in the zero-width test, but whether a refused save still reports the item as handled is a detail I would have to check first. I would rather prove the handler works by having the same screen accept a good width afterwards.

That leads to the first new case, the correction. The test fills the rows with width "0", saves, and checks that the activity is not finishing. It then types "12.5" into the width row only and saves again. This time the click must be handled, gps_implement_width must hold 12.5 converted out of the user's unit system, and the activity must be finishing. This is what a user does after mistyping, and it catches a screen that gets stuck after one refusal. It also rules out the missing handler, because the second click on that very activity has to succeed.

The second new case concerns a width that already exists. The zero-width test uses contains, which suits a fresh set of preferences, but it cannot tell whether a refusal damages an earlier value. A screen that removed the key on a bad width would still satisfy it. So the new test saves "12.5" from one screen, reads the stored float, opens a second screen, tries "0" there, and expects the same float afterwards with the second screen still open.

I considered seeding the preference by hand for that case. Saving through a first screen is better here, because the stored number is then one the application really produces, and the test needs no knowledge of the units. It does carry one trap: if the first save wrote nothing, getFloat would return its 0f default both before and after, and the comparison would hold for no reason. Asserting that the stored value is greater than 0f closes that gap, since 12.5 is positive in any length unit.

Both existing tests repeat the same opening steps, and the new cases would repeat them three more times. I will put the activity setup and the looper idle into one helper and typing into all three rows into another. The comment on why the looper is idled moves with that code. The row helper takes width, distance and offset as separate parameters, so no caller can quietly leave a row out, which is the very flaw being fixed. Named arguments at the call sites keep three adjacent strings from being confused. The existing type function stays as it is and also serves the correction test, where only one row changes.

The saving test keeps its inputs of "12.5", "3.2" and "-0.4" and only reaches them through the helpers. I am deliberately not asserting that a refused save leaves the distance and offset keys unwritten. The screen probably validates before writing anything, but the present tests state nothing about those two keys, and that rule should be confirmed before a test fixes it.

The class comment describes only the successful save, so it should also state the refusal behaviour that the tests now pin down. No new import is needed, because the preferences manager, the converter and the assertions are all used in these tests already. Nothing outside the tests has to change, provided the screen behaves as intended. If one of the new cases fails, that would point to a real fault in the screen.

@@ -27,7 +27,8 @@
 
 /**
  * Job 98: implement GPS offsets typed in (decimals, a negative offset) and saved from the menu land in the prefs and
- * close the screen.
+ * close the screen. A zero width is refused: the screen stays open, a width stored earlier is kept, and the same
+ * screen still saves once the width is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImplementGpsSettingsActivityTest {
@@ -39,14 +40,24 @@
     private fun type(activity: ImplementGpsSettingsActivity, field: Int, value: String) =
         activity.findViewById<android.view.View>(field).findViewById<EditText>(R.id.et_param_value).setText(value)
 
-    @Test
-    fun savedValuesLandInThePrefs() {
+    private fun launch(): ImplementGpsSettingsActivity {
         val activity = Robolectric.buildActivity(ImplementGpsSettingsActivity::class.java).setup().get()
         // Runs whatever setup posted to the main looper before any field is typed into.
         shadowOf(Looper.getMainLooper()).idle()
-        type(activity, R.id.et_decimal_value_implement_width, "12.5")
-        type(activity, R.id.et_decimal_value_implement_distance_to_tractor, "3.2")
-        type(activity, R.id.et_decimal_value_implement_offset_from_center, "-0.4")
+        return activity
+    }
+
+    /** Types into all three rows, so that no outcome hangs on a row the test left untouched. */
+    private fun fill(activity: ImplementGpsSettingsActivity, width: String, distance: String, offset: String) {
+        type(activity, R.id.et_decimal_value_implement_width, width)
+        type(activity, R.id.et_decimal_value_implement_distance_to_tractor, distance)
+        type(activity, R.id.et_decimal_value_implement_offset_from_center, offset)
+    }
+
+    @Test
+    fun savedValuesLandInThePrefs() {
+        val activity = launch()
+        fill(activity, width = "12.5", distance = "3.2", offset = "-0.4")
 
         // clickMenuItem returns whether the activity handled the item, so a missing save handler
         // fails here, before any pref is read.
@@ -65,14 +76,45 @@
 
     @Test
     fun zeroWidthIsRefusedAndTheScreenStays() {
-        val activity = Robolectric.buildActivity(ImplementGpsSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        type(activity, R.id.et_decimal_value_implement_width, "0")
+        val activity = launch()
+        fill(activity, width = "0", distance = "3.2", offset = "-0.4")
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // A refused save writes no width key at all. contains is checked instead of a value that
         // could equal a default.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("gps_implement_width"))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedWidthLeavesTheStoredOne() {
+        val first = launch()
+        fill(first, width = "12.5", distance = "3.2", offset = "-0.4")
+        assertTrue(shadowOf(first).clickMenuItem(R.id.menu_save))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(first)
+        val stored = prefs.getFloat("gps_implement_width", 0f)
+        // Without a real stored width the comparison below would only compare defaults.
+        assertTrue(stored > 0f)
+
+        val second = launch()
+        fill(second, width = "0", distance = "3.2", offset = "-0.4")
+        shadowOf(second).clickMenuItem(R.id.menu_save)
+        assertEquals(stored, prefs.getFloat("gps_implement_width", 0f))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun correctedWidthSavesFromTheSameScreen() {
+        val activity = launch()
+        fill(activity, width = "0", distance = "3.2", offset = "-0.4")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        assertFalse(activity.isFinishing)
+
+        type(activity, R.id.et_decimal_value_implement_width, "12.5")
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save))
+        val expected = MetricConverter.getShortLength(activity).fromUserSystem(12.5).toFloat()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(expected, prefs.getFloat("gps_implement_width", 0f))
+        assertTrue(activity.isFinishing)
     }
 
     @Before
